A resource locale type only says which kind of treatment it is. It cannot say which locale that treatment leads to for a given request, so each caller has to compare against the shared constants and work it out alone. Let a type give the actual locale for a specified one: unchanged, language only, system default, fixed, or the root locale when no locale applies, and null when there is nothing to go on. An ordered collection of types should likewise yield its locales in order, without repeats or nulls, so lookups avoid trying the same locale twice.

The class describes itself as maintaining the locale type used with locating and loading resources, and today that is a label and little more. A caller holding an instance can ask whether it is fixed, and can compare it with shared constants such as NO_LOCALE. Nothing here takes the locale a user asked for and answers with the locale to look up. That last step is the reason the type exists, and it is left to whoever holds the object.

The cost shows up in the program: ResourceGroup and ResourceManager both walk the same chain of comparisons against SPECIFIED, SPECIFIED_LANGUAGE_ONLY, SYSTEM_DEFAULT and NO_LOCALE. The enum behind the types is private, so code elsewhere cannot switch over it by name, and identity checks are the natural fallback. Any further consumer would write a third chain. The rule for each type belongs next to the types, where every constant is in scope.

So I add an instance method, resolveLocale, that takes the specified locale and returns the resulting one. It is a switch over the private enum with one case per value. I consider giving each enum constant its own method instead, but the fixed case needs the locale stored on the instance, so it would have to be passed in for the sake of one constant. A switch in the outer class reads m_localeFixed directly and stays simpler.

The one real decision is what NO_LOCALE should produce. Null is tempting, but null also has to stand for a different situation: the caller has no specified locale, or a fixed type was built with null. Those two meanings must not merge, because one says to load the base resource and the other says there is nothing to try. Locale.ROOT is the platform's own way of writing a locale with no language, country or variant, so NO_LOCALE resolves to that and null is kept for the case where the type has nothing to offer. The constant's description says so, since a caller will notice it.

Language only is the other case with some substance. For a specified fr_CA, the result should be fr, and I get it by building a new Locale from getLanguage(). Script, country and variant all drop away, which fits a translation based on just the language. This goes into a small private helper that passes null through, so a missing specified locale behaves the same for both of the types that depend on it. If the specified locale is the root one, its language is empty and the reduced locale equals Locale.ROOT, which is a sensible outcome.

The system default is read with Locale.getDefault() each time the method is called. Storing it would be wrong, because the shared constants live as long as the class does and an application may change its default after startup. The method's description states this, so nobody assumes that two calls must agree across such a change.

Types are rarely used singly. ResourceManager keeps a standard collection made of the specified type, the language-only type, the system default, then fixed types for Locale.US and Locale.ENGLISH. Resolving such a collection one by one often gives the same locale more than once, and each repeat is probably a wasted lookup for any resource that is missing. I therefore add a static companion, resolveLocales, which takes an ordered collection and returns the distinct locales in the order they first appear.

Take that standard order with a specified locale of fr_CA and a system default of en_US. Today the class offers no answer at all; a caller that turns each type into a locale by hand arrives at fr_CA, fr, en_US, en_US, en. The new method gives fr_CA, fr, en_US, en. With en_US both specified and as the default, the five types give en_US, en, en_US, en_US, en, and the result shrinks to en_US, en. A LinkedHashSet does precisely this, as Locale has value equality and the set keeps insertion order, and the result is copied into a list because position is what matters to the reader.

Now the same types with no specified locale and a default of de_DE. The first two resolve to null and are left out, giving de_DE, en_US, en. Had null meant "no locale" as well, the list would have opened with the base resource and put it ahead of the system default, which is the wrong preference. This example is what settles the choice of Locale.ROOT for me.

The fixed constructor accepts a null locale, and its comment warns that toString then throws. I leave that acceptance alone, since tightening it could break a caller that passes null today. Such an instance resolves to null and is skipped in a list, and the comment needs to mention this next to the existing warning. Otherwise a reader would reasonably expect the new methods to throw too.

Nothing existing changes its result. The constants remain the same instances, so the identity comparisons in ResourceGroup and ResourceManager keep working, and the new methods are purely additional. I do not move those two classes over here: their branches probably do more than pick a locale, and that has to be checked before replacing them. The class description gains a sentence on resolving, because the type is no longer just a label.

Tests should pin each type separately: SPECIFIED returns the very locale passed in, language only turns fr_CA into fr, NO_LOCALE gives Locale.ROOT whatever is specified, and a fixed type ignores the argument. The system default case should set a known default, check it, change it, check again and restore the old one. For collections, the fr_CA and the missing-locale examples above cover order, repeats and omitted entries, and an empty collection should give an empty list.

@@ -1,10 +1,16 @@
 package internal.atlaslite.jcce.i18n.resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class maintains the locale type used with locating and loading resources.  The type is set by the bundle
- * descriptor and followed by the resource instances.
+ * descriptor and followed by the resource instances.  Given the locale specified by a caller, a type also resolves
+ * to the actual locale it stands for, either alone or as part of an ordered collection of types.
  */
 public class ResLocaleType
 {
@@ -17,7 +23,10 @@
    /** Indicates that the resource should use the System Default Locale. */
    public static final ResLocaleType SYSTEM_DEFAULT = new ResLocaleType( ResLocaleTypes.SYSTEMDEFAULT_LOCALE );
 
-   /** Indicates the resource will be loaded without any additional locale. */
+   /**
+    * Indicates the resource will be loaded without any additional locale.  This resolves to {@link Locale#ROOT},
+    * not to <code>null</code>.
+    */
    public static final ResLocaleType NO_LOCALE = new ResLocaleType( ResLocaleTypes.NO_LOCALE );
 
    /**
@@ -37,7 +46,8 @@
     */
    public ResLocaleType( final Locale locale )
    {
-      // A null locale is accepted here but makes toString throw.
+      // A null locale is accepted here but makes toString throw.  It resolves to null, so
+      // resolveLocales leaves it out.
       m_type = ResLocaleTypes.FIXED_LOCALE;
       m_localeFixed = locale;
    }
@@ -64,6 +74,60 @@
    public boolean isFixedLocale()
    {
       return m_type == ResLocaleTypes.FIXED_LOCALE;
+   }
+
+   /**
+    * Resolves the actual locale this type stands for.  The System Default Locale is read on each call.
+    * @param localeSpecified The specified locale, may be <code>null</code> if the caller has none.
+    * @return The locale to use, {@link Locale#ROOT} for No Locale, or <code>null</code> if this type depends on a
+    *         locale that is missing.
+    */
+   public Locale resolveLocale( final Locale localeSpecified )
+   {
+      Locale result = null;
+      switch( getType() )
+      {
+      case SPECIFIED_LOCALE:
+         result = localeSpecified;
+         break;
+      case SPECIFIED_LANGUAGEONLY_LOCALE:
+         result = toLanguageOnly( localeSpecified );
+         break;
+      case SYSTEMDEFAULT_LOCALE:
+         result = Locale.getDefault();
+         break;
+      case NO_LOCALE:
+         result = Locale.ROOT;
+         break;
+      case FIXED_LOCALE:
+         result = m_localeFixed;
+         break;
+      }
+
+      return result;
+   }
+
+   /**
+    * Resolves an ordered collection of types to the distinct locales they stand for.
+    * @param types The types in order of preference, cannot be <code>null</code>.
+    * @param localeSpecified The specified locale, may be <code>null</code> if the caller has none.
+    * @return The locales in order of first appearance, without repeats; types that resolve to <code>null</code> are
+    *         left out.
+    */
+   public static List<Locale> resolveLocales( final Collection<? extends ResLocaleType> types,
+                                              final Locale localeSpecified )
+   {
+      final Set<Locale> locales = new LinkedHashSet<Locale>();
+      for( final ResLocaleType type : types )
+      {
+         final Locale locale = type.resolveLocale( localeSpecified );
+         if( locale != null )
+         {
+            locales.add( locale );
+         }
+      }
+
+      return new ArrayList<Locale>( locales );
    }
 
    /**
@@ -96,6 +160,16 @@
       return result;
    }
 
+   /**
+    * Reduces a locale to just its language, dropping any script, country and variant.
+    * @param locale The locale, may be <code>null</code>.
+    * @return The language only locale, or <code>null</code> if there is no locale to reduce.
+    */
+   private static Locale toLanguageOnly( final Locale locale )
+   {
+      return locale == null ? null : new Locale( locale.getLanguage() );
+   }
+
    /** This enum defines the supported resource locale types. */
    private enum ResLocaleTypes
    {
